The keyboard path of LETriStateBox is covered far less than the mouse path. Clicks are checked through the whole ON, MID, OFF cycle, with three-way off and on a disabled box. Space is checked only once from OFF and once on a frozen box. Nothing shows that a disabled box ignores space, that a frozen box ignores clicks, or that thawing a box makes it usable again. Nothing checks that space follows the same cycle, or that other keys do nothing. The box's tests should cover both paths equally, so a keyboard user gets what a mouse user gets.

The second test in this class builds a lone LETriStateBox labelled "M1" inside a Frame. It sends four press-and-release pairs of one MouseEvent and asserts the cycle ON, MID, OFF, ON. It then turns three-way off and checks that a click from ON goes to OFF. It disables the box and checks that a click leaves it OFF, and re-enables it. Next it sends one space KeyEvent pressed and released and checks OFF goes to ON. Finally it freezes the box and checks that space leaves it ON. The frame is disposed at the end.

That leaves the two input paths unevenly covered. The mouse is checked for the full cycle, for three-way off and for a disabled box. The keyboard is checked for one step and for a frozen box. Each guard, enabled and frozen, is therefore checked on one path only. A box could pass today and still step on space while disabled, or step on a click while frozen. It could also cycle differently on space, for example skipping MID on the keyboard even with three-way on. None of the present assertions would notice.

The task is a test-side one: add cases, drop none. I want the keyboard checked through the same states as the mouse, and each guard checked on both paths.

There are two places to do that. One is inside the existing test, where the box is already disabled or frozen. The other is a new test that starts a fresh box and keys it through its cycle. A second method, rather than stretching the first, keeps each method about one input path. It also keeps the state at each step easy to follow, because the existing method has already moved its box through six transitions.

Inside the existing test, the disabled check ends with the box OFF, followed by setEnabled(true) and then the declaration of the space KeyEvent. To test space on the disabled box, I move that declaration up, before setEnabled(true). Then I press and release space while the box is still disabled and assert OFF. After that comes setEnabled(true) and the existing comment about space turning OFF to ON. The later uses of space still compile because the variable is declared earlier in the same method. The existing OFF-to-ON assertion is unchanged.

After the frozen space check, the box is ON, frozen, enabled, with three-way still off. There I press and release the existing click and assert ON, so a frozen box ignores the mouse too. Then I call setFrozen(false), press space, and assert OFF. Three-way is off, so a step from ON must skip MID, as the earlier click check already showed. Thawing is the one case no line checks now. Without it, a freeze that never lifts would still pass.

The new test, triStateBoxStepsThroughItsStatesOnSpace, uses a second box labelled "M2" in its own Frame. It first asserts that a fresh box is OFF. That follows from the existing cycle, since the first click gives ON and the only step into ON is from OFF. Then it types space four times and expects ON, MID, OFF, ON, the same array the click loop uses. If the keyboard had its own order, this test would show it.

Then the new test checks a key other than space, VK_X with 'x'. It expects the box to stay ON, since the existing comments describe space alone as acting like a click. Next it turns three-way off and expects space to go from ON to OFF, then from OFF back to ON. Then it turns three-way on again and expects ON to go to MID. That shows setThreeWay(true) brings the middle state back, which nothing checks now. Last, it clicks once from MID and expects OFF. That ties the two paths together: a click continues from wherever the keyboard left the box, so the cycle is shared and not kept per input.

To keep the new method readable, I add two small private static helpers. The type helper builds a KEY_PRESSED KeyEvent the same way the existing test does, with the given key code and character, then calls keyPressed and keyReleased. The click helper builds the same MouseEvent the existing test uses, MOUSE_PRESSED at 5, 5 with a click count of 1, then calls mousePressed and mouseReleased. They only wrap calls the file already makes in that form, so no import is needed: KeyEvent, MouseEvent and Frame are already imported. I leave the existing test's inline calls alone, so its assertions and their order stay exactly as they are.

Two walk-throughs. First, the re-enabled block today: the box is OFF, then enabled, then space gives ON. With the new lines, the box is OFF and disabled, space gives OFF, then it is enabled and space gives ON. The later result is unchanged. Second, the end of the existing test: today the frozen box is ON, space leaves it ON, and the frame is disposed. With the new lines, a click also leaves it ON. After setFrozen(false), space gives OFF, because three-way is still false. A box that ignored setFrozen(false) would stay ON and fail there.

There are edge cases I deliberately leave out. I do not assert what a press without a release does. The comments only say that a press and a release together make one click, and pinning the half-step would go beyond them. I also do not touch getPreferredSize or the 39 by 21 figure, which has nothing to do with input. The first test, with the StandIn, the modems panel and the help legend, stays as it is.

The header comment at the top says the second test clicks and keys a lone box through its states. It says nothing of a third, so I extend it. It should say that a further test keys a box through every state, and that disabled and frozen boxes ignore both clicks and space. That keeps the summary true once the new method is there.

What the new cases pin down: space and clicks share one ON, MID, OFF cycle, and a fresh box starts OFF. Space obeys three-way off and on exactly as clicks do, and keys other than space are ignored. The enabled and frozen guards each apply to both inputs, and setFrozen(false) restores normal stepping. Nothing outside this class calls into it, so no other code is affected. All existing assertions keep their values and their order.

@@ -3,7 +3,8 @@
  * marks a card busy and saves, then checks the set commands the StandIn received. It then changes
  * a modem from a second login and refreshes to see it. It also checks the help text, a refused
  * save, and that a panel no longer shown keeps its boxes on refresh. The second test clicks and
- * keys a lone LETriStateBox through its states.
+ * keys a lone LETriStateBox through its states. The third keys a box through every state with
+ * space, and together they check that disabled and frozen boxes ignore both clicks and space.
  */
 package COM.welrefen.forms;
 
@@ -124,9 +125,13 @@
 		box.mousePressed(click);
 		box.mouseReleased(click);
 		assertEquals(LETriStateBox.OFF, box.getState());
+		// A disabled box ignores space as well as clicks, so it still stays OFF.
+		KeyEvent space = new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+		box.keyPressed(space);
+		box.keyReleased(space);
+		assertEquals(LETriStateBox.OFF, box.getState());
 		box.setEnabled(true);
 		// Pressing and releasing space acts like a click: OFF goes to ON.
-		KeyEvent space = new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
 		box.keyPressed(space);
 		box.keyReleased(space);
 		assertEquals(LETriStateBox.ON, box.getState());
@@ -135,6 +140,65 @@
 		box.keyPressed(space);
 		box.keyReleased(space);
 		assertEquals(LETriStateBox.ON, box.getState());
+		// A frozen box ignores a click as well, so it still stays ON.
+		box.mousePressed(click);
+		box.mouseReleased(click);
+		assertEquals(LETriStateBox.ON, box.getState());
+		// Once thawed, space steps it again; three-way is still off, so ON goes to OFF.
+		box.setFrozen(false);
+		box.keyPressed(space);
+		box.keyReleased(space);
+		assertEquals(LETriStateBox.OFF, box.getState());
 		frame.dispose();
 	}
+
+	@Test
+	public void triStateBoxStepsThroughItsStatesOnSpace()
+	{
+		LETriStateBox box = new LETriStateBox("M2");
+		Frame frame = new Frame();
+		frame.add(box);
+		frame.pack();
+		// A new box starts OFF, the state that a first click or space turns to ON.
+		assertEquals(LETriStateBox.OFF, box.getState());
+		// Four presses of space step ON, MID, OFF, then ON again, just as four clicks do.
+		int[] states = {LETriStateBox.ON, LETriStateBox.MID, LETriStateBox.OFF, LETriStateBox.ON};
+		for (int i = 0; i < states.length; i++) {
+			type(box, KeyEvent.VK_SPACE, ' ');
+			assertEquals(states[i], box.getState());
+		}
+		// A key other than space leaves the box as it is.
+		type(box, KeyEvent.VK_X, 'x');
+		assertEquals(LETriStateBox.ON, box.getState());
+		// With three-way off, space from ON goes straight to OFF, and from OFF back to ON.
+		box.setThreeWay(false);
+		type(box, KeyEvent.VK_SPACE, ' ');
+		assertEquals(LETriStateBox.OFF, box.getState());
+		type(box, KeyEvent.VK_SPACE, ' ');
+		assertEquals(LETriStateBox.ON, box.getState());
+		// Turning three-way on again brings MID back: ON goes to MID.
+		box.setThreeWay(true);
+		type(box, KeyEvent.VK_SPACE, ' ');
+		assertEquals(LETriStateBox.MID, box.getState());
+		// Space and clicks share one cycle: a click from MID goes on to OFF.
+		click(box);
+		assertEquals(LETriStateBox.OFF, box.getState());
+		frame.dispose();
+	}
+
+	// Presses and releases one key on the box, as a user typing it would.
+	private static void type(LETriStateBox box, int code, char ch)
+	{
+		KeyEvent key = new KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, code, ch);
+		box.keyPressed(key);
+		box.keyReleased(key);
+	}
+
+	// Presses and releases the mouse once on the box, making one click.
+	private static void click(LETriStateBox box)
+	{
+		MouseEvent click = new MouseEvent(box, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false);
+		box.mousePressed(click);
+		box.mouseReleased(click);
+	}
 }
